The gallery test only ever frames one landscape photo of 100x80, and its pixel check has that size built in. Nothing guards against a portrait photo being cropped, rotated or scaled to a fixed shape when it is framed or saved. The test should also cover a portrait photo and check that both the shown bitmap and the saved JPEG keep its exact size.

Today assertFramed checks that the bitmap is exactly 100 wide and 80 high, then samples the frame at (2,2) and the photo at (50,40). Those numbers only match the single photo the one test writes: writeJpeg is called with 100, 80 and 0x0000FF. The comment says frameImage draws on a copy of the photo instead of scaling it, so the size should follow whatever photo comes in. But a landscape photo is the easy case for a frame image. If the frame were laid over a fixed landscape canvas, or the photo were turned to match the frame, a 100x80 input would still pass. A portrait photo, taller than it is wide, is what would catch that. Because the size is fixed inside the helper, no second case can be written without copying it.

So I give assertFramed the expected width and height as parameters and take the middle sample from width / 2 and height / 2. For the existing photo this gives exactly the same checks: 100 and 80 for the size and (50,40) for the centre. The existing test just passes 100, 80 at both of its calls. I keep the corner at (2,2). It lies inside the border whatever the orientation, and the frame is probably stretched over the whole photo, so its colour should be there as well. I thought about a second helper just for portraits, but one helper that takes the size keeps the colour bounds and their comment in one place.

The new test writes an 80x100 blue JPEG under the cache dir as portrait.jpg and opens GalleryActivity with it through the same imagePath extra. It checks the shown bitmap with 80, 100, clicks save once, and checks that the album folder holds exactly one file, framed at 80x100. Under the new lines that means getWidth must be 80, getHeight 100, and the centre sample is read at (40,50). A framing step that kept a landscape shape would give 100 by 80 and fail on the first assertEquals. A rotation would fail the same way. The count of 1 depends on each test starting with empty external storage, which Robolectric probably gives every test method, so it does not clash with the two files the first test saves.

I keep the blue colour so the existing bounds of blue above 200 and red below 60 in the middle still apply. They are loose enough for JPEG noise at this size. writeJpeg keeps its signature and behaviour, since the album and share tests call it with their own sizes and colours. The javadoc and the inline comment that named (50,40) now speak of the centre, so they stay true for both sizes.

What the new case pins down is that orientation survives both paths, the drawable on screen and the file written by save. The frame colour also has to land at the corner of a tall image and not only a wide one.

@@ -54,16 +54,16 @@
         return file;
     }
 
-    /** Gold frame at the corner, the blue photo in the middle. */
-    private static void assertFramed(Bitmap bitmap) {
+    /** Gold frame at the corner, the blue photo in the middle, at the photo's own size. */
+    private static void assertFramed(Bitmap bitmap, int width, int height) {
         // The size must be unchanged, because frameImage draws on a copy of the photo instead of
         // scaling it.
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(80, bitmap.getHeight());
-        int corner = bitmap.getPixel(2, 2), middle = bitmap.getPixel(50, 40);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int corner = bitmap.getPixel(2, 2), middle = bitmap.getPixel(width / 2, height / 2);
         // The bounds are loose because JPEG compression shifts colours. Pixel (2,2) must be
-        // red-heavy with little blue (the frame), and (50,40) strongly blue with little red (the
-        // 0x0000FF photo).
+        // red-heavy with little blue (the frame), and the centre strongly blue with little red
+        // (the 0x0000FF photo).
         assertTrue(Color.red(corner) > 150 && Color.blue(corner) < 100);
         assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
     }
@@ -74,7 +74,7 @@
         File photo = writeJpeg(new File(app.getCacheDir(), "photo.jpg"), 100, 80, 0x0000FF);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent(app, GalleryActivity.class).putExtra("imagePath", photo.getPath())).setup().get();
-        assertFramed(((BitmapDrawable) gallery.framedImageView.getDrawable()).getBitmap());
+        assertFramed(((BitmapDrawable) gallery.framedImageView.getDrawable()).getBitmap(), 100, 80);
 
         File albumDir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         // Each click makes its own createTempFile name, so two clicks give two files rather than
@@ -85,9 +85,25 @@
         assertEquals(2, saved.length);
         for (File file : saved) {
             assertTrue(file.getName().endsWith(".jpg"));
-            assertFramed(BitmapFactory.decodeFile(file.getPath()));
+            assertFramed(BitmapFactory.decodeFile(file.getPath()), 100, 80);
         }
         // The latest toast is from the second save and starts with the album folder's path.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to " + albumDir));
     }
+
+    @Test
+    public void keepsAPortraitPhotoUprightAtItsOwnSize() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Taller than wide, so a frame laid out for landscape, or a turned photo, changes the size.
+        File photo = writeJpeg(new File(app.getCacheDir(), "portrait.jpg"), 80, 100, 0x0000FF);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(app, GalleryActivity.class).putExtra("imagePath", photo.getPath())).setup().get();
+        assertFramed(((BitmapDrawable) gallery.framedImageView.getDrawable()).getBitmap(), 80, 100);
+
+        File albumDir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        gallery.findViewById(R.id.save).performClick();
+        File[] saved = albumDir.listFiles();
+        assertEquals(1, saved.length);
+        assertFramed(BitmapFactory.decodeFile(saved[0].getPath()), 80, 100);
+    }
 }
